When the app holds location permission, a share click is reported only once a location fix arrives. If no fix ever comes, the click never reaches the statistics, and the location client that was started for it is never stopped.

Every share click should be reported exactly once. If no fix arrives within ten seconds, the event should go out without longitude, latitude and accuracy, as it already does when location is not permitted, and locating should end. A fix that arrives in time must still be reported with its coordinates, and callers should not have to change anything.

The weak point is the permitted branch of postShareItemClick. It creates a LocationClient, hands it to BDLocationUtil.getBDLocation with an anonymous listener, and returns. The only call to DigStatisticsManager.post on that branch sits inside onReceiveLocation. If the callback is never invoked, nothing else on the branch reports the click, so the event simply disappears.

The same gap affects the client. unRegisterLocationListener and stop are also called only from inside onReceiveLocation. Without a callback, the client is left registered and, assuming the helper starts it, running. So a share click indoors or with location services off could cost an event and also leave locating active for nothing.

The result is oddly lopsided. A user who refuses location permission always has the click counted, because the else branch posts at once. A user who grants it may not be counted. The share address and the chosen medium are the core of this event, while the coordinates are extra detail, so the extra detail should not decide whether the core is recorded.

I considered posting immediately in both branches and sending the location as a second event. That would never lose a click, but it would either double the count under EVT_19696 or need a new event that the receiving side does not know. I also considered dropping the location altogether, but that discards data that works today whenever a fix arrives. Waiting for a bounded time and then posting what is already there keeps the one event, its id and its type.

The shape without location keys is not new to whoever reads these events. The else branch already sends EVT_19696 with type AppElementClick and a map that lacks longitude, latitude and accuracy. A click whose wait runs out will look just like that, so I introduce no marker key and no altered value for it.

For the wait I choose ten seconds, held in a named constant next to the event ids. It is a judgement rather than a measurement: long enough for an ordinary network fix to come back in most cases, short enough that the process is probably still alive when the time is up. The price is that a fix taking longer than that, which today would be reported late with coordinates, is now reported without them. I accept that, since the click itself is then certain to have been handed over by that point.

Once there are two ways for the wait to end, the listener and the timeout need shared state: the client, the argument map and a record of whether the event has gone out. An anonymous class plus a separate Runnable plus a captured flag would spread this over three places that refer to each other. I prefer one small private nested class, ShareClickReport, which is both the location listener and the Runnable for the timeout. Each click gets its own instance, so two quick shares cannot cancel each other.

The rule that matters is that exactly one side posts. I don't want to rest this on an assumption about which thread the location library calls back on, so the decision goes through an AtomicBoolean with compareAndSet. Whichever side flips it from false to true owns the report; the other returns without doing anything. The location values are put into the map only after that step, so the timeout can never be posting a map that the callback is still filling.

Cleaning up belongs to the same step. The winner removes the pending timeout, unregisters the listener and stops the client, in both outcomes, before it posts. That keeps the present order for the successful case, where the client is detached and stopped first, and it closes the leak in the case where no fix comes. A late callback that slips through after the unregistering finds the flag already set and is ignored.

Order also matters at the start. I schedule the timeout before asking for the location. If the helper were to deliver a fix straight away, the callback would then find the timeout already queued and could remove it. The other way round, the timeout would be queued after the report is finished. The flag would still stop a second event, but a pointless message would sit in the queue for ten seconds. Scheduling first also means that the click is still reported if the request for a location fails quietly.

Take a click with url "page-1", media "copy" and permission granted, and suppose no fix arrives. Under the present lines, the map holds share_url "page-1" and share_media "copy", and it is never posted. Under the new lines, after 10000 milliseconds run() wins the flag, stops the client and posts EVT_19696 with those same two values and whatever else was gathered before the wait, and without longitude, latitude or accuracy.

Now take the same click with a fix after two seconds at longitude 116.4, latitude 39.9 and radius 30. Today that posts one event with longitude 116.4, latitude 39.9 and accuracy 30. It does the same afterwards: the callback wins the flag, removes the timeout that had eight seconds left, fills the three keys and posts. With permission refused, both versions post at once without the location keys, as that branch keeps its behaviour.

Some limits stay. If the process is killed during the wait, the event is still lost, though the window is now bounded. The Handler delay does not advance while the device is in deep sleep, so the post may come later than ten seconds by the wall clock. A callback that delivers a failed fix is treated as it is now, with whatever coordinates the object holds; telling good fixes from bad ones is a separate question about what the receiving side expects. The map also becomes a typed Map<String, Object> in place of the raw one, which suits the mixed values and lets the nested class take it without an unchecked warning.

A test should pin the outcomes with a fake statistics sink and a controllable main looper. With no callback, nothing is posted before the time is up, then one event without the three keys, and the client is stopped. With a callback in time, one event with the three keys, and advancing the clock past ten seconds adds nothing. With a callback after the timeout, still only the one event without coordinates. The method's signature stays as it is, so callers need no change, and the class comment has to mention the timeout because it currently says that a late post follows only from a fix.

@@ -4,12 +4,14 @@
  * or passes null, and hands it with an event id and an event type such as AppClick, AppElementExpo
  * or AppModuleExpo to DigStatisticsManager.post. The class holds only constants, so its methods
  * can be called in any order. Several overloads share the private builders menuArgs and
- * postMenuClicked, which leave out optional keys. postShareItemClick alone may post later, after a
- * location fix arrives.
+ * postMenuClicked, which leave out optional keys. postShareItemClick alone may post later, once a
+ * location fix arrives or the wait for one times out.
  */
 package com.cydetec.link.platform.dig;
 
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlatformDigStatisticsManager {
 
@@ -143,6 +146,11 @@
 
     // 昕选用户详情页
     private static final String EVT_26988 = "26988";
+
+    /**
+     * How long a share click waits for a location fix before it is posted without one.
+     */
+    private static final long SHARE_LOCATION_TIMEOUT_MS = 10 * 1000L;
 
 
     /**
@@ -438,11 +446,15 @@
 
     }
 
+    /**
+     * A share target tapped. The event is posted once, with the location when a fix arrives within
+     * SHARE_LOCATION_TIMEOUT_MS, and without it when none does or location is not permitted.
+     */
     public static void postShareItemClick(String url, String media) {
 
-        // A raw Map, because it holds strings, the int rssi and the double location values, and
-        // the location listener below writes to it later.
-        Map actionMap = new HashMap();
+        // Holds strings, the int rssi and the location values, which ShareClickReport below may
+        // add later.
+        Map<String, Object> actionMap = new HashMap<>();
         actionMap.put("share_url", url);
         actionMap.put("share_media", media);
 
@@ -458,29 +470,73 @@
         }
 
 
-        // With location permission, the post happens only inside the listener once a location
-        // arrives. Without it, the event is posted at once with no location keys.
+        // With location permission, the report waits for a fix or the timeout and then posts the
+        // event itself. Without it, the event is posted at once with no location keys.
         if (LjPermissionUtil.hasPermission(LjPlugin.getHostContext(), PermissionConstantUtil.LOCATION)) {
-            LocationClient locationClient = new LocationClient(LjPlugin.getHostContext());
-            BDLocationUtil.getBDLocation(locationClient, new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    // Detaches and stops the one-off client before posting, so this listener gets
-                    // no further locations and does not post again.
-                    locationClient.unRegisterLocationListener(this);
-                    locationClient.stop();
-
-                    actionMap.put("longitude", bdLocation.getLongitude());
-                    actionMap.put("latitude", bdLocation.getLatitude());
-                    // The location radius is posted as "accuracy".
-                    actionMap.put("accuracy", bdLocation.getRadius());
-
-                    DigStatisticsManager.post(EVT_19696, "AppElementClick", actionMap);
-
-                }
-            });
+            new ShareClickReport(new LocationClient(LjPlugin.getHostContext()), actionMap).start();
         } else {
             DigStatisticsManager.post(EVT_19696, "AppElementClick", actionMap);
+        }
+    }
+
+    /**
+     * One share click waiting for its location. The location callback and the timeout compete to
+     * post it, and only the first of them does, so the event goes out once.
+     */
+    private static class ShareClickReport extends BDAbstractLocationListener implements Runnable {
+
+        private final LocationClient locationClient;
+        private final Map<String, Object> args;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ShareClickReport(LocationClient locationClient, Map<String, Object> args) {
+            this.locationClient = locationClient;
+            this.args = args;
+        }
+
+        void start() {
+            // The timeout is queued before the request, so that even an immediate fix can remove it.
+            handler.postDelayed(this, SHARE_LOCATION_TIMEOUT_MS);
+            BDLocationUtil.getBDLocation(locationClient, this);
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            if (!finish()) {
+                return;
+            }
+            args.put("longitude", bdLocation.getLongitude());
+            args.put("latitude", bdLocation.getLatitude());
+            // The location radius is posted as "accuracy".
+            args.put("accuracy", bdLocation.getRadius());
+
+            DigStatisticsManager.post(EVT_19696, "AppElementClick", args);
+        }
+
+        /**
+         * The timeout: no fix came in time, so the event goes out with no location keys.
+         */
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            DigStatisticsManager.post(EVT_19696, "AppElementClick", args);
+        }
+
+        /**
+         * Ends the wait and stops the one-off client. Returns true only for the first caller, which
+         * then has to post the event.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            locationClient.unRegisterLocationListener(this);
+            locationClient.stop();
+            return true;
         }
     }
 
